On the payment-failed screen, both buttons stay live while the order detail page is still opening. Tapping retry in that window sends the order back for another payment, and then the detail page appears anyway and closes the order confirmation screen; the late arrival can also crash. Only the first choice should count, and the buttons should work again if the detail page cannot be opened.

The detail button starts an ARouter navigation and leaves the cleanup to `onArrival`, which kills `OrderConfirmActivity` and finishes the host. ARouter does not promise that the arrival happens inside the click: when the app has route interceptors, they run on a worker thread and the activity is started later. Until then the failed-payment screen is still in front and `onClick` accepts any tap, because nothing records that a choice was already made.

Take order "1001". The user taps `tv_detail`, the route is pending, and the user taps `tv_repay`. Under the present lines the host gets `RESULT_OK` with "1001" and finishes, then the pending route arrives, shows the detail page and kills `OrderConfirmActivity`, which is probably the screen that should restart the payment. If the fragment has been detached by then, `getActivity()` inside the callback is null and `finish()` throws. Two separate taps on `tv_detail` during the wait similarly start two navigations. With the new lines the first tap sets `leaving`, the later tap returns at once, and only the detail page opens.

I want one flag shared by both actions, because the harmful case is the combination of them, and disabling only the tapped view would leave the other one live. Closing the host straight after calling `navigation` would also shut the window, but it would give up the rule stated in the comment that the payment flow closes only after the detail screen arrives, and a failed route would strand the user. The flag is set before `navigation` is called, since a missing route can be reported synchronously and a later assignment would overwrite the reset.

That reset is what keeps the screen usable: `onLost` and `onInterrupt` both put `leaving` back to false, so after a failed opening the user can try again or choose to repay. An interrupt can be delivered on the interceptor's worker thread, so the field is volatile; the callbacks touch no views there. I also take the activity into a local `host` before navigating, so the arrival finishes the same activity that was in front at the tap, even if the fragment has since been detached, for instance after the back key. Back itself does not cancel the pending route, and I leave that alone. It still has to be checked whether the app registers an ARouter pretreatment service that cancels navigation, because that path may call no callback and would leave the flag set.

`PayResultActivity` creates the fragment through `newInstance(orderId)`, and that needs no change; a lone tap on either button still passes on the same order id under "key_order_id". A test should hold a route pending, tap detail and then repay, and check that no result is set and only one navigation starts. It should then report the route as interrupted, tap repay, and expect `RESULT_OK` with "1001". A third case should detach the fragment before arrival and expect no exception.

@@ -32,6 +32,12 @@
     private String orderId;
 
     /**
+     * True once an action has been chosen and this screen is about to close. It is volatile because
+     * ARouter may report an interrupted route on a worker thread.
+     */
+    private volatile boolean leaving;
+
+    /**
      * The order id is stored under "key_order_id", which initData reads back and both click
      * actions pass on.
      */
@@ -61,22 +67,40 @@
 
     @OnClick({R2.id.tv_detail, R2.id.tv_repay})
     void onClick(View view) {
+        if (leaving) {
+            // An earlier tap is already taking the user off this screen.
+            return;
+        }
         if (view.getId() == R.id.tv_detail) {
             // Opens the detail screen through the "/shop/order_detail" route. Only after it
             // arrives are OrderConfirmActivity and the host activity closed, so the user does not
-            // return to the failed payment.
+            // return to the failed payment. If the route fails, both actions work again.
+            leaving = true;
+            // Taken now, as the fragment may be detached by the time the route arrives.
+            final Activity host = getActivity();
             ARouter.getInstance().build("/shop/order_detail")
                     .withString("key_order_id", orderId)
-                    .navigation(getActivity(), new NavCallback() {
+                    .navigation(host, new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
                             AppManager.getAppManager().killActivity(OrderConfirmActivity.class);
-                            getActivity().finish();
+                            host.finish();
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            leaving = false;
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            leaving = false;
                         }
                     });
         } else if (view.getId() == R.id.tv_repay) {
             // Sends the order id back with RESULT_OK and closes the host, leaving the caller to
             // decide how to retry payment.
+            leaving = true;
             Intent intent = new Intent();
             intent.putExtra("key_order_id", orderId);
             getActivity().setResult(Activity.RESULT_OK, intent);
